The payments chart can't be read for exact figures. Point values are turned off and highlighting is enabled, but tapping a point does nothing. A user who wants to know what was paid in a given term, or the running total at that point, can only estimate from the left axis.

The axis labels are also short. Weekly and fortnightly labels omit the end month, and monthly labels show only the start month. Tapping a point on the chart should show that term's full pay period with day, month and year, plus its payment and cumulative amounts. Tapping the point again, or tapping empty chart space, should hide that readout.

Each data set comes from createLineDataSet, which calls setDrawValues(false) and setHighlightEnabled(true) with the comment "allow highlighting". So a tap on the chart highlights a point, but the chart has no listener and nothing reads the highlighted entry. The y values exist only as a line height against a left axis whose labels come from formatMoneyRounded. Highlighting works but gives the user nothing, and that is the gap I want to close.

The x labels make it worse. In the monthly chart a label is a short month name, with a two-digit year only on January. formatWeeklyPeriod gives the start month and the start and end days, so a week that crosses a month boundary reads like "Jan 29 - 4". formatPeriod at least gives both months and years, but no days. None of them tells the user exactly which dates a point covers.

The fix is to listen for point selection and show a short readout for the selected term. The library's OnChartValueSelectedListener has onValueSelected(Entry, Highlight) and onNothingSelected(). Those two calls match the show and hide behaviour I want. I register the listener in setupLineChart, because all three draw methods call it and it is the single place that configures the chart's behaviour. The daily branch of prepareChart returns before any of this runs, so daily leases stay as they are, with no chart and no listener.

For the readout I use a Snackbar anchored on rootView. rootView is a CoordinatorLayout, which a Snackbar handles well, and the material library is already a dependency because CollapsingToolbarLayout comes from it. I considered a MarkerView drawn inside the chart, but that needs a layout resource this screen doesn't have. A marker would also compete for space with the rotated labels in a chart limited to 4 or 12 visible points. A Toast cannot be dismissed when the point is deselected. The Snackbar can be dismissed, and I keep a reference in a field so only one readout is on screen at a time.

The readout needs three things for the selected index: the full period, the term amount and the cumulative amount. The period is not kept anywhere today. Each loop has paymentInfo.payPeriod in hand, but only a formatted label goes into xAxisValueFormatterMap. So I add a second map, keyed by the same x index, that stores the DBHelper.Period itself. prepareChart creates it fresh next to xAxisValueFormatterMap, for the same reason the label map is recreated. Each of the three loops puts into it at the same index it uses for the label. That is three one-line additions, one per draw method.

For the amounts I don't add more bookkeeping, because the chart already holds them. Every draw method adds the cumulative data set first and the payments data set second. Both data sets get entries whose x equals the loop index, added in index order. That means getDataSetByIndex(0) and getDataSetByIndex(1) on paymentsChart.getData(), followed by getEntryForIndex(index), return exactly the plotted values. Reading them from the data sets guarantees the readout matches the drawn line.

This matters for the monthly chart. Its loop plots getAmountPaidPlusDiscount(), while the quarterly-to-yearly and weekly/fortnightly loops plot amountPaid. I don't change that difference here, since the task is about reading the chart, not redefining what it plots. So I label the values "Payment" and "Cumulative", in line with the legend names "Payments" and "Cumulative Payments", rather than "Paid".

The period text uses a new static formatter in the same style as formatPeriod and formatWeeklyPeriod. It uses Calendar and DateTimeUtils.MONTHS_SHORT, but includes the day and the full four-digit year at both ends. Take a monthly lease with a pay period running from 15 March 2023 to 14 April 2023. Today the x label for that point is just "Mar". With the change, tapping it shows "15 Mar 2023 - 14 Apr 2023" on the first line, then "Payment: " and "Cumulative: " with the amounts formatted by Utils.formatMoney. Take a weekly lease whose period runs from 29 January 2024 to 4 February 2024. The label stays "Jan 29 - 4", and the readout shows "29 Jan 2024 - 4 Feb 2024". The exact from and to instants come from getLeasePaymentAmountForTargetPeriod, so the dates in these examples depend on how that method bounds a period. The formatting does not.

Utils.formatMoney is already called with a float (the animated revenue), so passing the entry's getY() is consistent with existing use. The unrounded formatter fits here because the readout is meant to give the exact figure, while the axis stays on formatMoneyRounded.

Now the edge cases. If the period map has no entry for an index, I fall back to the axis label so the readout still says something sensible. If the chart has no data, fewer than two data sets, or an index outside the entry range, showSelectedTerm returns without showing anything. In practice the listener only fires for entries that exist. The guard does not matter for the default branch of the switch in prepareChart, which draws nothing and never calls setupLineChart, so the listener would not be registered there anyway.

When the user taps an already highlighted point, the library clears the highlight and calls onNothingSelected. When the user taps empty space, the same callback fires. Both lead to dismissSelectedTerm. It dismisses the current Snackbar if there is one and clears the field. Selecting a different point dismisses the old readout before showing the new one, so readouts don't queue up. A readout that expires on its own after LENGTH_LONG leaves the highlight in place. That is harmless, and the next tap either replaces or clears it.

What else has to change: the imports for Highlight, ILineDataSet, OnChartValueSelectedListener and Snackbar, and the two new fields with comments in the file's style. The class header comment describes the screen's parts, so I extend it to mention that tapping a point shows the term's details. Nothing else moves. The label map, the axis range taken from its size, the visible-range limits, the colours and the fade animation all stay as they are. launch keeps its signature and extras, so the existing callers that start the screen with a lease id and tenant name are unaffected.

A test should pin down a few things. First, after prepareChart runs for a monthly or weekly lease, the period map has exactly as many entries as the label map, under the same keys. Second, selecting the entry at index i produces a message with the formatted full period of term i and the values of the i-th entries of the two data sets. Third, a weekly period that crosses a month boundary shows both months in full. Fourth, deselecting dismisses the readout, and a daily lease leaves the chart hidden with no listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one lease's payment history: a header with the lessee, period, property and rent, an
  * animated bar of paid revenue against projected revenue, and a line chart of payments per term.
+ * Tapping a point on the chart shows that term's full pay period with its payment and cumulative
+ * amounts; deselecting the point hides it again.
  * The screen is started through launch, which passes the lease id that onCreate uses to load the
  * lease. onCreate fills the header, then waits for the first layout pass and, after a short delay,
  * calls prepareChart and starts the bar animation. prepareChart picks one of three draw methods by
@@ -49,7 +51,11 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,6 +127,16 @@
      * fills it, and setupLineChart uses its size for the x-axis maximum.
      */
     private Map<Integer, String> xAxisValueFormatterMap;
+    /**
+     * Maps a chart x index to the full pay period of that term. prepareChart creates it fresh next
+     * to the label map and each draw method fills it at the same index, so a selected point can
+     * be described with its complete date range.
+     */
+    private Map<Integer, DBHelper.Period> termPeriodMap;
+    /**
+     * The readout for the currently selected chart point, or null when none is showing.
+     */
+    private Snackbar selectedTermSnackbar;
 
     /**
      * Puts the two extras under the same keys that onCreate reads. onCreate uses leaseId to load
@@ -306,6 +322,7 @@
         // A new map on each call, so labels from an earlier call never mix with the current
         // lease's labels.
         xAxisValueFormatterMap = new HashMap<>();
+        termPeriodMap = new HashMap<>();
 
         switch (lease.rentBasis) {
             case MONTHLY:
@@ -416,6 +433,65 @@
         YAxis rightAxis = paymentsChart.getAxisRight();
         // disable right axis
         rightAxis.setEnabled(false);
+
+        // Show the exact figures of a point when it is selected, since values are not drawn
+        paymentsChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedTerm((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                dismissSelectedTerm();
+            }
+        });
+    }
+
+    /**
+     * Shows the full pay period of the term at the given index, with the plotted payment and
+     * cumulative amounts read from the chart's own data sets (cumulative first, payments second).
+     */
+    private void showSelectedTerm(int index) {
+        LineData data = paymentsChart.getData();
+        if (data == null || data.getDataSetCount() < 2) return;
+        ILineDataSet cumulativeDataSet = data.getDataSetByIndex(0);
+        ILineDataSet paymentsDataSet = data.getDataSetByIndex(1);
+        if (index < 0 || index >= paymentsDataSet.getEntryCount() || index >= cumulativeDataSet.getEntryCount()) return;
+
+        float amount = paymentsDataSet.getEntryForIndex(index).getY();
+        float cumulativeAmount = cumulativeDataSet.getEntryForIndex(index).getY();
+        DBHelper.Period period = termPeriodMap.get(index);
+        String periodStr = period != null ? formatFullPeriod(period) : xAxisValueFormatterMap.get(index);
+
+        String message = periodStr + "\nPayment: " + Utils.formatMoney(amount)
+                + "   Cumulative: " + Utils.formatMoney(cumulativeAmount);
+
+        dismissSelectedTerm();
+        selectedTermSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        selectedTermSnackbar.show();
+    }
+
+    /**
+     * Hides the readout of the selected point, if one is showing.
+     */
+    private void dismissSelectedTerm() {
+        if (selectedTermSnackbar != null) {
+            selectedTermSnackbar.dismiss();
+            selectedTermSnackbar = null;
+        }
+    }
+
+    /**
+     * Gives the period as day, short month name and full year at both ends, joined by a dash.
+     */
+    private static String formatFullPeriod(DBHelper.Period period) {
+        Calendar fromCalendar = Calendar.getInstance();
+        Calendar toCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(period.from);
+        toCalendar.setTimeInMillis(period.to);
+        return fromCalendar.get(Calendar.DAY_OF_MONTH) + " " + DateTimeUtils.MONTHS_SHORT[fromCalendar.get(Calendar.MONTH)] + " " + fromCalendar.get(Calendar.YEAR)
+                + " - " + toCalendar.get(Calendar.DAY_OF_MONTH) + " " + DateTimeUtils.MONTHS_SHORT[toCalendar.get(Calendar.MONTH)] + " " + toCalendar.get(Calendar.YEAR);
     }
 
     /**
@@ -512,6 +588,8 @@
             cumulativeEntries.add(new Entry(index, cumulativeAmount));
             paymentEntries.add(new Entry(index, amount));
 
+            termPeriodMap.put(index, paymentInfo.payPeriod);
+
             Calendar periodCalendar = Calendar.getInstance();
             periodCalendar.setTimeInMillis(paymentInfo.payPeriod.from);
             // Show the year next to January labels
@@ -603,6 +681,7 @@
             cumulativeEntries.add(new Entry(index, cumulativeAmount));
             paymentEntries.add(new Entry(index, amount));
             xAxisValueFormatterMap.put(index, formatPeriod(paymentInfo.payPeriod));
+            termPeriodMap.put(index, paymentInfo.payPeriod);
             index++;
             payDate = DBHelper.Lease.getNextPayDate(lease, payDate);
         } while (payDate < toCalendar.getTimeInMillis());
@@ -651,6 +730,7 @@
             cumulativeEntries.add(new Entry(index, cumulativeAmount));
             paymentEntries.add(new Entry(index, amount));
             xAxisValueFormatterMap.put(index, formatWeeklyPeriod(paymentInfo.payPeriod));
+            termPeriodMap.put(index, paymentInfo.payPeriod);
             index++;
             payDate = DBHelper.Lease.getNextPayDate(lease, payDate);
         } while (payDate < toCalendar.getTimeInMillis());
